The gallery viewer only lets people look. Callers launch it with a flag saying "preview only, cannot select", yet there is no other way to launch it, and whoever opens it gets nothing back. Someone choosing among photos has to judge them as thumbnails, without ticking one at full size.

We want a selectable variant. The caller passes the images and the position to open at, each image can be ticked or unticked while viewing, even when there is only one, and the ticked list positions come back on closing. Ticks must survive recreation. Existing preview behaviour must stay as it is.

The viewer already half promises two modes. startOnlyPreview puts EXTRA_ONLY_PREVIEW as true into the intent, and its name and the Javadoc above it say that choosing is not possible there. But initIntentData goes straight from the super call to EXTRA_IMAGES and never asks for the flag. The mode that the flag is meant to rule out does not exist, so the flag has no effect on this screen.

The missing part is more than a button. A selectable viewer needs a way in for the caller, a memory of what is ticked, a control that shows and changes it, and a way back out. startOnlyPreview uses plain startActivity, so its caller has no result to wait for. I need all four pieces together, because any one of them alone is useless.

The way in is a second static starter beside the first, with the same guard for a null activity or an empty list. It takes a request code and uses startActivityForResult, and it puts EXTRA_ONLY_PREVIEW as false. When I read the flag I default it to true, so an intent that carries only images still behaves as a preview. The callers I know of, the performance and settlement adapters, all go through startOnlyPreview with an activity and a list, and that signature stays.

The start page needs care, because the selected flag would get two meanings. Today an item's isSelected means "open here", with the quirk that the test mStartIndex == 0 lets a later selected item override a selected first one. In a selectable viewer the same flag has to mean "already ticked", and several items can carry it. So the caller passes the opening position separately, and the old rule applies only to preview. I leave the quirk alone there, since changing it would alter what existing screens open on.

Take five images with items 0 and 3 selected. Under the present lines, item 0 assigns mStartIndex the value 0, item 3 still finds it at 0 and sets it to 3, and the label reads "4/5". A preview keeps doing exactly that. If the same list is opened for selection at position 1, the viewer opens on "2/5" with an empty box, and positions 0 and 3 start out ticked. Ticking the current image and closing returns 0, 1 and 3.

Pages and list positions are not always the same thing. The loop adds a URL only for entries that pass the instanceof ImageItem check, so a null in the list produces no page. If I returned page numbers, everything after such a gap would be off by one for the caller. I therefore count every entry in the loop, matched or not, and keep a list that maps each page to its original position.

With a list of three whose middle entry is null, there are two pages. The second page shows "2/2", but its image is item 2 in the caller's list. Ticking it has to return 2, and through the mapping it does, where the raw page number would give 1. The same counting serves the opening position: asking for position 2 lands on page 1. Asking for position 1, or for anything out of range, matches no page and leaves the start at the first one.

I keep the ticked positions in a TreeSet. Ticking is then a remove that falls back to an add, duplicates cannot occur, and the result comes out in ascending list order whatever order the user tapped in. Returning the ImageItem objects with their flags changed is the other obvious shape, but they reach this screen through an intent extra, so the caller probably holds different instances and would have to match them up anyway. Positions are smaller and unambiguous.

For the control I reuse the index label. A tap on the photo already finishes the activity, and I do not want that gesture to mean two things. A new view would need the layout to change as well, while the label already follows paging through updateIndex. In selection mode it gets the platform's checked or unchecked box drawable on its left and a click listener. Whether it is comfortable to hit at its current size and padding still has to be checked on a device.

One condition has to move with that. updateIndex hides the label when mUrls.size() is not greater than 1, which is sensible for a bare counter but would take away the only control when a single image is opened for selection. So the label is always visible in that mode, and one image shows "1/1" with its box. A preview of one image still hides it, and the drawable call is skipped entirely in preview.

For the way out, I set the result once during setup and again after each toggle, not at the moment of closing. That way a photo tap, the back key and any other route through finish carry the same data, without each of them having to remember it. It also means that closing without touching anything returns RESULT_OK with the initial ticks, and an empty list means that everything was unticked. Preview never sets a result.

Recreation, for example on rotation, would otherwise lose the ticks, because initIntentData rebuilds them from the original intent. I save the current positions in onSaveInstanceState and let them replace the rebuilt set before the label is first drawn. A saved empty list must win too, so I test for null and not for emptiness. Publishing the result again after restoring matters as well, since I don't expect a result set on the old instance to carry over to the new one.

Tests should pin both modes. For preview: items 0 and 3 selected open on "4/5", a single image hides the label, and the label has no click listener. For selection: the opening position wins over the selected flags, an untouched close returns the initial ticks, two taps on the label restore the earlier state, a null entry does not shift the returned positions, and unticking everything and then recreating the activity still returns an empty list.

@@ -2,7 +2,8 @@
  * Full-screen image viewer fed by a list of ImageItem extras: initIntentData collects their URLs
  * and a start index, and onSafeCreate then builds a non-looping GalleryAdapter over them. It jumps
  * to the start page and keeps an "n/total" label in step with paging. A tap on the photo or on the
- * area around it finishes the activity.
+ * area around it finishes the activity. In selection mode the label also carries a check box that a
+ * tap on it toggles, and the ticked list positions are the activity result.
  */
 package com.torneza.newlink.libbase.common.gallery;
 
@@ -22,17 +23,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 大图预览：左右滑动浏览一组图片，从选中（selected）的那张开始，点图片关闭
+ * 选择模式：从指定位置开始，点页码切换选中状态，关闭时返回选中的位置
  */
 public class GalleryPreviewIMActivity extends BaseActivity implements PhotoViewAttacher.OnPhotoTapListener,
         PhotoViewAttacher.OnViewTapListener {
 
     public static final String EXTRA_IMAGES = "extra_images";
     public static final String EXTRA_ONLY_PREVIEW = "extra_only_preview";
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+    public static final String EXTRA_SELECTED_POSITIONS = "extra_selected_positions";
 
     private final List<String> mUrls = new ArrayList<>();
+    // For each page, the position of its image in the list the caller passed.
+    private final List<Integer> mPositions = new ArrayList<>();
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
+    private boolean mOnlyPreview = true;
     private int mStartIndex;
     private ViewPager mViewPager;
     private TextView mTvIndex;
@@ -52,9 +61,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 预览并选择，选中的位置通过 EXTRA_SELECTED_POSITIONS（ArrayList&lt;Integer&gt;，升序）返回
+     */
+    public static void startForSelection(Activity activity, ArrayList<ImageItem> items, int startPosition,
+                                         int requestCode) {
+        if (activity == null || items == null || items.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(activity, GalleryPreviewIMActivity.class);
+        intent.putExtra(EXTRA_IMAGES, items);
+        intent.putExtra(EXTRA_ONLY_PREVIEW, false);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void initIntentData(Bundle bundle) {
         super.initIntentData(bundle);
+        mOnlyPreview = bundle.getBoolean(EXTRA_ONLY_PREVIEW, true);
+        int startPosition = bundle.getInt(EXTRA_START_POSITION, 0);
+        int position = 0;
         Serializable extra = bundle.getSerializable(EXTRA_IMAGES);
         // Entries that are not ImageItem are skipped, so there can be fewer pages than list
         // entries.
@@ -65,11 +92,18 @@
                     // The start index is set only while it is still 0, so the first selected item
                     // at a nonzero index wins: with items 2 and 5 selected, paging starts at 2,
                     // and with none selected it starts at 0.
-                    if (item.isSelected() && mStartIndex == 0) {
+                    // In selection mode the flag means "ticked", and the caller's position decides.
+                    if (mOnlyPreview ? item.isSelected() && mStartIndex == 0
+                            : position == startPosition) {
                         mStartIndex = mUrls.size();
                     }
+                    if (item.isSelected()) {
+                        mSelectedPositions.add(position);
+                    }
+                    mPositions.add(position);
                     mUrls.add(item.getImageUrl());
                 }
+                position++;
             }
         }
     }
@@ -84,6 +118,9 @@
         setContentView(R.layout.lib_activity_gallery_preview);
         mViewPager = (ViewPager) findViewById(R.id.vp_gallery_preview);
         mTvIndex = (TextView) findViewById(R.id.tv_gallery_preview_index);
+        if (!mOnlyPreview) {
+            setUpSelection(savedInstanceState);
+        }
         GalleryAdapter adapter = new GalleryAdapter(this, mUrls, this, this);
         // Looping is off so that page positions equal list indices, which both setCurrentItem and
         // the counter depend on.
@@ -103,9 +140,55 @@
 
     private void updateIndex(int position) {
         // Position is 0-based, so page 2 of 5 shows "3/5"; the label is hidden when there is only
-        // one image.
-        mTvIndex.setVisibility(mUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        // one image, except in selection mode, where it is the control that ticks the image.
+        mTvIndex.setVisibility(!mOnlyPreview || mUrls.size() > 1 ? View.VISIBLE : View.GONE);
         mTvIndex.setText((position + 1) + "/" + mUrls.size());
+        if (!mOnlyPreview) {
+            boolean selected = mSelectedPositions.contains(mPositions.get(position));
+            mTvIndex.setCompoundDrawablesWithIntrinsicBounds(selected
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background, 0, 0, 0);
+        }
+    }
+
+    private void setUpSelection(Bundle savedInstanceState) {
+        // Saved ticks replace those from the intent, even when everything has been unticked.
+        ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(EXTRA_SELECTED_POSITIONS);
+        if (saved != null) {
+            mSelectedPositions.clear();
+            mSelectedPositions.addAll(saved);
+        }
+        mTvIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection();
+            }
+        });
+        publishSelection();
+    }
+
+    private void toggleSelection() {
+        int page = mViewPager.getCurrentItem();
+        Integer position = mPositions.get(page);
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        updateIndex(page);
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        // Set ahead of closing, so that every way of finishing returns the current ticks.
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, new ArrayList<>(mSelectedPositions));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_SELECTED_POSITIONS, new ArrayList<>(mSelectedPositions));
     }
 
     @Override
